A bulk add or a copy into `HeaderMap` that fails because a name or value is rejected should leave the container exactly as it was. Today a rejected value can leave its new name behind with no values, and a failed copy keeps whatever came before the bad entry, so a retry duplicates it. Which inputs are rejected, and with which exception, must not change.

In `h`, the call to `valueBucket(name)` comes first and the `checkValue` loop second. The values themselves are safe, because `addAll` runs only after every value has passed. The bucket is not, and the comment there concedes that it may already exist empty. `copyTo` widens the problem: it calls `h` for each name as `source.b` delivers it, so when a later entry throws, all earlier entries are already stored.

Take a subclass whose `checkValue` rejects line breaks, and an empty container. `h("X-Tag", listOf("a", "b\n"))` throws today, but `X-Tag` stays registered with an empty list. With the new order it throws the same exception and `X-Tag` never appears. Now copy a source holding `A` with `["1"]`, then `B` with `["x\n"]`. Today the copy throws with `A` stored and `B` empty, and a retry with a corrected `B` leaves `A` holding `["1", "1"]`. With the checks moved forward, the failed copy stores nothing and the retry gives `A` a single `"1"`.

I put the checking into one private helper, `checkEntry`, which both methods use. It checks the name first, and only if the map does not hold it yet, then the values in order. That keeps the sequence `h` follows now, so when a name and a value are both bad, the name is still the one reported. In `copyTo` I collect the pairs while checking them and store them afterwards, which walks the source only once. The alternative is to undo a partial copy after a failure, but that means recording the size of every bucket beforehand. Checking before writing is simpler, and `h` already treats its values that way.

The stored pairs still go through `h`, because a subclass may override it and `copyTo` should keep respecting that. The price is that the hooks run more than once for a copied entry, and `checkName` probably runs again inside `valueBucket` for a new name. That is harmless as long as the hooks only accept or throw. `ExtrasBundle` and `PlaceholderStyle` both extend this class, so it still has to be checked that neither counts calls or changes state in a hook, and that neither overrides `h` to transform values before they are checked.

An empty value list is a separate case that I leave alone: `h("flag", emptyList())` passes the checks and still reaches `valueBucket`, so the name is registered without values as before. Tests should pin that down, along with a rejected value under a new name, a rejected value under an existing name whose old values survive, and a copy whose second entry is bad. One more test should give a bad name together with a bad value and expect the exception for the name.

@@ -65,11 +65,20 @@
         valueBucket(name).add(value)
     }
 
-    /** 把另一组值逐名追加到本容器。 */
+    /** 把另一组值逐名追加到本容器;任一名称或值被拒绝时,本容器保持不变。 */
     fun copyTo(source: l_2) {
+        // Every pair is checked before the first one is stored, so a rejected name or value leaves
+        // nothing of the source behind.
+        val entries = ArrayList<Pair<String, List<String>>>()
+        source.b { name: String, values: List<String> ->
+            checkEntry(name, values)
+            entries += name to values
+        }
         // Each name goes through `h`, so copied names and values meet the same checks as direct
         // additions.
-        source.b { name: String, values: List<String> -> h(name, values) }
+        for ((name, values) in entries) {
+            h(name, values)
+        }
     }
 
     abstract fun writeTo(writer: Writer2)
@@ -95,14 +104,22 @@
         return list
     }
 
-    override fun h(name: String, values: List<String>) {
-        val bucket = valueBucket(name)
-        // All values are checked before `addAll`, so one rejected value appends none of them. The
-        // bucket may already exist empty, though.
+    /** 校验名称(仅在尚未存在时)及其全部值,不写入映射。 */
+    private fun checkEntry(name: String, values: List<String>) {
+        // The name comes first, so a bad name is reported ahead of a bad value.
+        if ((store as Map<String, List<String>>)[name] == null) {
+            checkName(name)
+        }
         for (value in values) {
             checkValue(value)
         }
-        bucket.addAll(values)
+    }
+
+    override fun h(name: String, values: List<String>) {
+        // Everything is checked before the bucket is looked up, so one rejected value appends none
+        // of them and creates no empty bucket. An empty list still registers the name.
+        checkEntry(name, values)
+        valueBucket(name).addAll(values)
     }
 
     /** 某名下的首个值(无则 null)。 */
